The flower-ranking avatar strip always highlights the entry whose myself field equals "True". A screen that wants a neutral strip has no way to switch this off, short of altering the data it passes in. Please add a highlightSelf property to the adapter that screens can set at any time. It should default to true, so existing screens look the same. Changing it while the strip is showing should update the user's own entry straight away, without loading its avatar again or touching the other entries. Avatars, day labels and nicknames should be unaffected.

The highlight is decided inside convert, where isSelf is nothing more than the comparison of item.myself with "True". When it holds, the row gets the visible border view, 1dp of avatar padding and 2dp side margins on the shade view. The adapter's only input apart from the data is border, which is a size. A screen that wants a plain strip therefore has to rewrite the myself values, which damages data that other code may also read.

The decision needs a second condition that belongs to the adapter and not to the item. I make it a mutable property, highlightSelf, with an initial value of true. A constructor parameter would cover only the choice made at creation time, and a Kotlin default argument would also take the one-argument constructor away from any Java caller unless I added an annotation. A property leaves the constructor exactly as it is and also allows switching later.

Switching later means that bound rows must be refreshed. The blunt answer is a full notifyItemChanged on the affected row, but that runs the whole of convert, including ImageUtils.loadImageInPx, just to hide a border. BaseQuickAdapter already offers a convert overload that receives payloads, so I send a payload with the notification and handle only the highlight there. To share that code, the highlight part of convert becomes its own function, bindHighlight. The day and nickname binding moves ahead of the call to it, which is harmless because those lines touch neither the avatar, the border view nor the shade view.

The setter returns early when the value does not change, so assigning true to a fresh adapter sends no notification. Otherwise it walks data and notifies each entry that passes the "True" comparison. Only those rows can look different, since every other row is unhighlighted under both values. The data should contain one such entry, but nothing here enforces that, so I notify every match and do not stop at the first. Adapter positions include a header if one is set, so the index has to be shifted by headerLayoutCount. With one header, the entry at data index 4 is notified at position 5; without a header it is notified at 4.

Take an item with myself equal to "True" and day 3. At present it always shows the border, with dp2px(1) of padding and dp2px(2) side margins, and its label reads "3日". With highlightSelf left at true, the result is identical. With highlightSelf set to false, the same item takes the else branch: the border is hidden, the padding is 0 on all sides, the margins are 0, and the label is still "3日". An item with myself equal to "true" is unhighlighted today and stays so under either value, because the comparison remains exact and case-sensitive.

Recycling needs no new handling. The else branch already resets all three changes, so a view that carried the highlight is cleaned up whether it is rebound for another user or for the same user with the option off. The payload overload reacts only to the highlight payload. Any other payload is ignored, which matches the library's default overload, as that does nothing. A row that is bound without payloads goes through the full convert, which reads the current value of highlightSelf, so rows scrolled in later are right as well.

The comparison is now needed in two places, the setter and the binding, so I put it in a small isMyself helper and move the case-sensitivity comment there. If the two copies ever drifted apart, the setter could skip a row that is actually highlighted. The header comment also needs a sentence, because it describes the highlight as unconditional.

A test should pin down that the default still highlights a "True" entry, and that false gives the plain look on a first bind. It should also check that toggling notifies only matching entries, at a position that accounts for a header, and that assigning the current value notifies nothing. The setter has the usual limit of any notify call: it must not run while the RecyclerView is computing a layout.

@@ -3,6 +3,7 @@
  * constructor, and the avatar is loaded at that pixel size. The entry whose myself field equals
  * "True" gets a visible border view, 1dp of avatar padding and 2dp side margins on the shade view.
  * All other rows undo these three changes, so recycled views do not keep a highlight.
+ * While highlightSelf is false, the "True" entry is treated like all other rows.
  */
 package com.veldalin.jiuliao.core.adapter
 
@@ -28,6 +29,16 @@
  */
 class FlowerFamousUserAdapter(val border:Int) : BaseQuickAdapter<FamousUser, BaseViewHolder>(R.layout.recycler_item_famous_user) {
 
+    /** Whether the user's own entry is highlighted. A change rebinds only that entry's highlight. */
+    var highlightSelf: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isMyself(item)) notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: FamousUser) {
         val iv = holder.getView<SimpleDraweeView>(R.id.sdv)
@@ -35,11 +46,25 @@
         // image request.
         ViewUtils.updateViewBorder(holder.itemView, border, border)
         ImageUtils.loadImageInPx(iv, item.headPic, border, border)
+        val tvLeft = holder.getView<TextView>(R.id.tv_day)
+        // For example, day 3 is shown as "3日" in the condensed bold font.
+        val tips = "${item.day}日"
+        tvLeft.setTFDINCondensedBold()
+        tvLeft.text = tips
+        holder.setText(R.id.tv_nickname, item.nickname)
+        bindHighlight(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FamousUser, payloads: List<Any>) {
+        // A highlight change must not reload the avatar; any other payload is ignored.
+        if (PAYLOAD_HIGHLIGHT in payloads) bindHighlight(holder, item)
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: FamousUser) {
+        val iv = holder.getView<SimpleDraweeView>(R.id.sdv)
         val viewBorder = holder.getView<View>(R.id.view_border)
         val viewShader = holder.getView<View>(R.id.view_shader)
-        // The comparison is exact and case-sensitive, so "true" is not highlighted.
-        val isSelf = (item.myself == "True")
-        if (isSelf) {
+        if (highlightSelf && isMyself(item)) {
             //高亮
             viewBorder.show()
             val padding= dp2px(1)
@@ -51,12 +76,6 @@
             viewShader.updateViewMargin(false)
             iv.setPadding(0,0,0,0)
         }
-        val tvLeft = holder.getView<TextView>(R.id.tv_day)
-        // For example, day 3 is shown as "3日" in the condensed bold font.
-        val tips = "${item.day}日"
-        tvLeft.setTFDINCondensedBold()
-        tvLeft.text = tips
-        holder.setText(R.id.tv_nickname, item.nickname)
     }
 
 
@@ -74,4 +93,11 @@
         layoutParams = marginLp
     }
 
+    // The comparison is exact and case-sensitive, so "true" is not highlighted.
+    private fun isMyself(item: FamousUser) = item.myself == "True"
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
